A token refresh can wait forever. If the service accepts the connection but never answers, the observable from refreshToken never emits or fails, and the caller is stuck waiting. Callers should be able to give a time limit after which the refresh fails with an error, while plain refreshToken() keeps its current behaviour.

Today refreshToken() builds a cold observable. Each subscription gets the Kronoz service with TOKEN authentication, subscribes to service.refreshToken() on the io scheduler and forwards onNext, onError and onCompleted to the emitter. Nothing in that chain limits how long the request may take. If the request hangs, no terminal event ever reaches the emitter. A caller such as the user account manager, which just calls refreshToken() and subscribes, then has no signal to retry or give up.

I want an overload, refreshToken(long timeout, TimeUnit unit). When the timeout is positive, it applies RxJava's timeout operator to the service observable before subscribing. The existing no-argument method delegates to it with a timeout of 0, which means "no limit", so current callers get exactly what they get today. I put the timeout on the inner request rather than on the returned observable. That way the expiry shows up in the same onError path, gets logged as "error while refreshing token" and goes to the emitter. The timeout operator also unsubscribes from the request itself, so no stray network subscription is left behind. Applying timeout outside fromEmitter would also work, but the failure would skip the service's own logging.

Edge cases: a zero or negative timeout disables the limit. A positive timeout with a null unit would fail inside the operator, so callers have to pass a unit. The local result has to be reassignable, which is fine because only emitter is captured by the anonymous subscriber. When the limit is hit, the error is a java.util.concurrent.TimeoutException, and no token is saved to TokenStorage because onNext never runs. TimeUnit needs a new import. A test should check that a never-emitting service with a short timeout ends in onError with TimeoutException and leaves the stored token unchanged. It should also check that refreshToken() with a slow but successful service still emits the token.

Example: refreshToken() against a server that stays silent never terminates, now and after the change. refreshToken(10, TimeUnit.SECONDS) against the same server delivers onError with a TimeoutException after about ten seconds.

@@ -20,6 +20,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class makes it easy to refresh a token
  */
@@ -40,12 +42,27 @@
      * @return an object that when subscribed refresh a token.
      */
     public Observable<Token> refreshToken() {
+        return refreshToken(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * This method get a new token from the Kronoz API, failing if no answer arrives in time
+     *
+     * @param timeout   the maximum time to wait for the request, 0 or less means no limit
+     * @param unit      the time unit of the timeout
+     * @return an object that when subscribed refresh a token.
+     */
+    public Observable<Token> refreshToken(final long timeout, final TimeUnit unit) {
         Observable<Token> refreshTokenObservable = Observable.fromEmitter(new Action1<AsyncEmitter<Token>>() {
             @Override
             public void call(final AsyncEmitter<Token> emitter) {
                 // Uses TOKEN authentication for this request.
                 KronozService service = retrofitFactory.getKronozService(AuthenticationType.TOKEN);
                 Observable<Token> result = service.refreshToken();
+                // A positive timeout makes a silent request end in onError with a TimeoutException.
+                if (timeout > 0) {
+                    result = result.timeout(timeout, unit);
+                }
 
                 // Each subscription overwrites the inherited subscription field, so with two
                 // subscribers at once it refers only to the latest request.
